The automatic repair for mismatched BswMNvMRequests always presents itself as "Synchronize BswMNvMRequests", whatever it is about to do. Creating a missing request and deleting existing ones, together with their mode request ports, look the same to the user, who only learns of a deletion afterwards.

Keep that wording, but follow it with how many requests the repair will create and how many it will delete, for example "Synchronize BswMNvMRequests (create 1, delete 2)". Leave out a kind of change that does not occur. The numbers must always agree with what the repair does, and the repair itself must behave as before.

The solving action returns a fixed string from getDescription, while its run method does two very different things. For a flagged block without a request it calls createRequestPort; for surplus or unwanted requests it calls deleteRequests, which removes the whole mode request port above each reference. The usage constant passed along with the action, ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION, suggests that it is offered to users as the preferred choice, so the description is probably the main thing they read before accepting it.

The information needed for a better text is already there. The action captures tempBlocksToReport, and each entry carries the flag and the list of references, or null when there are none. Nothing has to be looked up in the model again: the counts follow from the same snapshot that run walks through. The description therefore also keeps its value if it is asked for again after the repair has run, because the snapshot does not change.

The risk is in having two readings of that snapshot. If getDescription worked out its own idea of which requests go, beside the nested conditions in run, the two could drift apart and the text would promise something the repair does not do. So I want one place that says whether a request is missing and one that says which requests have to go, with both methods asking it. That is why I touch run at all, although its behaviour is meant to stay the same.

Two small private static helpers do this. isRequestMissing is true when the flag is set and the reference list is null. getSurplusRequests returns everything after the first reference for a flagged block and the whole list for an unflagged one. In run, the branches then reduce to creating a port when the request is missing and otherwise deleting the surplus requests. The first reference in list order is still the one that stays, as it is today when run advances the iterator once before calling deleteRequests.

Take three reported blocks: A flagged true with r1 and r2, B flagged false with r3, and C flagged true with no reference. Today the description is "Synchronize BswMNvMRequests", and run deletes the ports of r2 and r3 and creates a port for C. With the new code the surplus list is r2 for A and r3 for B, and C counts as missing, so the text becomes "Synchronize BswMNvMRequests (create 1, delete 2)". The run still deletes for r2 and r3 and creates for C.

If only C is reported, the text is "Synchronize BswMNvMRequests (create 1)", and if only B is, it is "Synchronize BswMNvMRequests (delete 1)". I leave out the part that would read zero, because a text that mentions deletion should be a signal that something really disappears. Empty parentheses would need both counts to be zero. That cannot happen for reported blocks, since each one is either missing a request or has at least one that must go.

That last point is also the precondition of getSurplusRequests. It would fail on a null list, so it must not be asked about a block without requests. Both callers check isRequestMissing first, and an unflagged block should only be reported when it has references, as the null check in the present else branch already hints. The present code silently skips a flagged block with exactly one reference; for such a block the sublist from index 1 is empty, so nothing would be deleted there either. I state the precondition in the helper's comment instead of adding a guard for a case that should not arise.

I considered listing block names in place of numbers. In a large configuration that could make the text very long, and the blocks or references concerned should already be attached to the validation result. I count requests and not ports because the existing wording speaks of BswMNvMRequests, and each reference handed to deleteRequests leads to one deletion call. Should one port ever hold several references, the request count would still be the honest figure.

Some comments have to follow. The note on the snapshot speaks only of the run, and the comment on deleteRequests says that callers choose the reference to keep by advancing the iterator. That stops being true in run, which now passes only the references that are to go, so I reword it. The overview at the top should mention the counts as well. The visible wording changes for anyone who looks the action up by its exact description; whether a script or test does that still has to be checked, and keeping the old text as the beginning at least makes a prefix match work.

A test should build the mixed case of A, B and C and pin the full description, then run the action and compare the number of created and deleted ports with it. Separate cases for only missing and only surplus requests should pin the shorter texts. A flagged block with three references is worth its own case: the description should say "delete 2", and the first reference should survive the run.

@@ -6,7 +6,8 @@
  * the entries whose count is wrong for their flag. All mismatches go into one error result. Its
  * solving action reuses the same collected entries: it creates a request port for each flagged
  * block that has no request, and removes the ports of surplus or unwanted requests through
- * deleteRequests.
+ * deleteRequests. The description of the action states how many requests it creates and how many
+ * it deletes.
  */
 package com.vector.cfg.dom.modemgt.internal.validations.bswm;
 
@@ -192,8 +193,8 @@
             }
 
 
-            // A final alias lets the anonymous solving action capture the collected entries; when
-            // run, it acts on this snapshot rather than rescanning the model.
+            // A final alias lets the anonymous solving action capture the collected entries; its
+            // description and its run both use this snapshot rather than rescanning the model.
             final List<Map.Entry<Object, Pair<Boolean, List<MIReferenceValue>>>> tempBlocksToReport = blocksToReport;
 
             tuple.setAutoSolvingAction(new ISolvingAction() {
@@ -223,7 +224,22 @@
 
                 @Override
                 public String getDescription() {
-                    return "Synchronize BswMNvMRequests";
+                    int toCreate = 0;
+                    int toDelete = 0;
+                    for (Map.Entry<Object, Pair<Boolean, List<MIReferenceValue>>> entry : tempBlocksToReport) {
+                        if (isRequestMissing(entry.getValue())) {
+                            toCreate++;
+                        } else {
+                            toDelete += getSurplusRequests(entry.getValue()).size();
+                        }
+                    }
+
+                    // Mention only the kinds of change that the run really makes.
+                    String changes = toCreate > 0 ? "create " + toCreate : "";
+                    if (toDelete > 0) {
+                        changes += (changes.isEmpty() ? "" : ", ") + "delete " + toDelete;
+                    }
+                    return "Synchronize BswMNvMRequests (" + changes + ")";
                 }
 
                 @Override
@@ -234,21 +250,10 @@
                     // request, delete all but the first request where it has several, and delete
                     // every request of an unflagged block.
                     for (Map.Entry<Object, Pair<Boolean, List<MIReferenceValue>>> entry : tempBlocksToReport) {
-                        if (entry.getValue().getFirst() == true) {
-                            final Object key = entry.getKey();
-
-                            if (entry.getValue().getSecond() == null) {
-                                createRequestPort(mo, (MIContainer) key);
-                            } else if (entry.getValue().getSecond().size() > 1) {
-                                Iterator<MIReferenceValue> relevantTargets = entry.getValue().getSecond().iterator();
-                                // Keep one ModeRequest and remove others.
-                                relevantTargets.next();
-                                deleteRequests(mo, relevantTargets);
-                            }
+                        if (isRequestMissing(entry.getValue())) {
+                            createRequestPort(mo, (MIContainer) entry.getKey());
                         } else {
-                            if (entry.getValue().getSecond() != null) {
-                                deleteRequests(mo, entry.getValue().getSecond().iterator());
-                            }
+                            deleteRequests(mo, getSurplusRequests(entry.getValue()).iterator());
                         }
                     }
                 }
@@ -260,11 +265,27 @@
 
 
     /**
-     * For each remaining reference, deletes the element two levels above the BswMNvMRequest that
+     * Tells whether a reported block is flagged for BswM status information but has no request.
+     */
+    private static boolean isRequestMissing(Pair<Boolean, List<MIReferenceValue>> block) {
+        return block.getFirst() && block.getSecond() == null;
+    }
+
+    /**
+     * Returns the requests of a reported block that have to be deleted: all but the first for a
+     * flagged block, every one for an unflagged block. The block must have at least one request.
+     */
+    private static List<MIReferenceValue> getSurplusRequests(Pair<Boolean, List<MIReferenceValue>> block) {
+        List<MIReferenceValue> requests = block.getSecond();
+        // Keep one ModeRequest if the flag is set.
+        return block.getFirst() ? requests.subList(1, requests.size()) : requests;
+    }
+
+    /**
+     * For each given reference, deletes the element two levels above the BswMNvMRequest that
      * owns it. Going by the definition path
      * BswMModeRequestPort/BswMModeRequestSource/BswMNvMRequest/BswMNvMBlockRef, this is the whole
-     * mode request port. Callers choose which reference to keep by advancing the iterator before
-     * the call.
+     * mode request port. Callers pass only the references whose requests are to be deleted.
      */
     private static void deleteRequests(IModelOperations modelOperations, Iterator<MIReferenceValue> modeRequests) {
         while (modeRequests.hasNext()) {
